When Create's generated potion mixing recipes are rebuilt, the first replacement whose recipe class differs from the generated one aborts the whole rebuild. The error names only that one id. Someone fixing a datapack or editor state with several bad overrides has to find them one at a time.

There is also no way to ask whether a set of disabled ids, together with the current recipe manager, would be accepted without actually rewriting Create's list and item index. An editor can only try it and roll back.

The rebuild should report every offending id at once, and the same validation should be available on its own, without side effects.

Today refresh does three things in one loop over the snapshot that originals returns. It skips disabled ids. It picks either the recipe manager entry with the same id or the generated original. It rejects a chosen holder whose value is not an instance of the original's class. Inside that same loop it also builds the new live list and item index.

The rejection is a throw of IllegalArgumentException naming original.id(). So the walk stops at the first mismatch, and every later recipe in the snapshot goes unexamined. Because Create's collections are only cleared and refilled after the loop, a throw leaves them as they were. That part is already sound and has to stay that way.

The weakness is in what the caller learns. Suppose the snapshot holds mod:a, mod:b and mod:c in that order, disabled is empty, and the recipe manager holds overrides for mod:a and mod:c that are not mixing recipes. Then refresh throws "Рецепт варки Create должен оставаться рецептом смешивания: mod:a". After mod:a is fixed, the next attempt throws again for mod:c. Each bad override costs a full round trip.

The second gap is that validation only exists as a side effect of applying. The editing code calls refresh with the new disabled set and, by the look of its calls, refreshes again with the old set to undo. It can only learn whether a state is acceptable by writing it into Create's live list and index. A pure check would let that code probably validate first and apply second.

I split refresh into a planning step and an applying step. A private method, plan, walks the snapshot with exactly the current rules and keeps the current comments. It skips disabled ids, chooses the holder from the recipe manager or falls back to the original, and gathers the deduplicated item set from the chosen recipe's ingredients. Instead of throwing at the first mismatch, it appends the id to a rejected list and continues. Each accepted recipe becomes a small private record, Planned, holding the chosen holder and its item set.

After the walk, plan throws if anything was rejected. With exactly one rejected id, the message is the existing singular text, character for character, so anything matching on it today still works. With two or more, it uses a plural form and joins the ids with ", " in snapshot order. In the example above the new message is "Рецепты варки Create должны оставаться рецептами смешивания: mod:a, mod:c". If mod:a is disabled instead, only mod:c is rejected, and the message matches what refresh throws today. The exception type stays IllegalArgumentException in every case.

Refresh then calls plan before it reads Create's live list and index. The plan is built, and can throw, before createRecipes and sortRecipesByItem are invoked for the live list and index. Then refresh fills next and nextIndex from the planned entries. Each entry's holder goes into the list, and its value goes under each of its items in the index, in the same order as before. The in-place clear and addAll or putAll on Create's collections and the ReflectiveOperationException wrapping are unchanged. The early return for an empty snapshot also stays ahead of everything, so a session without Create support still leaves Create alone.

The new public method, check, runs plan against originals(level) and discards the result. An empty snapshot yields an empty plan and no exception, which matches refresh returning early. I make check synchronized on the class like refresh and originals. That way a check cannot interleave with a rebuild that is halfway through reading the recipe manager. The header comment changes to describe check and the reporting of all rejected ids, and its remark about which methods are synchronized now includes check.

I considered a different approach: keep throwing inside the loop, but catch and collect in refresh. That would tangle the collection logic with the list building, and it would not give check anything to reuse. I also considered making refresh silently fall back to the original for a mismatched override. That would change behaviour callers rely on, because the editor flow depends on the exception to reject a bad state, so I keep the throw. Tying check to validateReplacement's serializer comparison is also out. That method validates one JSON edit before it exists in the recipe manager. check validates what the recipe manager already holds, with the same class test refresh uses.

The joined message needs Collectors, so I add that import. The ids are gathered as ResourceLocation and converted with toString for joining, matching how the single-id message concatenates original.id(). Planned is a nested record, which fits a final utility class and stays private. Nothing outside the class learns about it.

Callers keep working without change. Every existing refresh call still compiles, returns void and throws the same type. originals, original and validateReplacement are untouched.

Tests should pin down several cases. With two mismatched overrides, refresh throws once, naming both in snapshot order, and leaves the live list and index identical to their previous contents. With one mismatch, the singular message is unchanged. A disabled mismatched id is never reported. check with a valid state leaves the live list's contents unchanged. check with an invalid state throws the same message refresh would, and still leaves the contents unchanged. A recipe naming the same item in two ingredients still appears once under that item in the rebuilt index.

@@ -4,8 +4,10 @@
  * and refresh later rebuilds that live list and Create's item index in place from the snapshot.
  * Disabled ids are dropped during the rebuild, and recipe manager entries with the same id take
  * priority. validateReplacement rejects an edit that would change a generated recipe's serializer.
- * available() is reached only through originals, which, like refresh, is synchronized on the
- * class.
+ * check validates a whole set of disabled ids against the recipe manager without touching Create's
+ * collections, and both check and refresh name every rejected replacement in one exception.
+ * available() is reached only through originals, which, like refresh and check, is synchronized on
+ * the class.
  */
 package dev.quarorix.compat;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +43,8 @@
     private static final Map<List<RecipeHolder<?>>, List<RecipeHolder<?>>> originals = new IdentityHashMap<>();
     private static Method createRecipes, sortRecipesByItem;
     private static boolean checked;
+    /** A generated recipe as refresh applies it: the holder kept in the live list and the items it is indexed under. */
+    private record Planned(RecipeHolder<?> holder, Set<Item> items) {}
     /**
      * The lookup runs only once. If either method is missing, createRecipes stays null and Create
      * support remains off for the rest of the session.
@@ -67,6 +72,13 @@
         // id.
         return originals(level).stream().filter(h -> h.id().equals(id)).findFirst();
     }
+    /**
+     * Runs the validation refresh performs for these disabled IDs and the current recipe manager,
+     * without changing Create's list or item index. Does nothing when the snapshot is empty.
+     */
+    public static synchronized void check(Level level, Set<String> disabled) {
+        plan(level, originals(level), disabled);
+    }
     public static void validateReplacement(Level level, String id, JsonObject json) {
         // Ids that match no generated recipe pass unchecked. A matching one requires the JSON
         // "type" to equal the original serializer key.
@@ -86,30 +98,52 @@
         // An empty snapshot, whether Create support is off or nothing was generated, leaves
         // Create's collections untouched.
         if (base.isEmpty()) return;
+        // Every replacement is checked before Create's collections are read or changed, so a
+        // rejected state leaves their previous contents in place.
+        List<Planned> planned = plan(level, base, disabled);
         try {
             List<RecipeHolder<?>> live = (List<RecipeHolder<?>>) createRecipes.invoke(null, level);
             Map<Item, List<Recipe<?>>> index = (Map<Item, List<Recipe<?>>>) sortRecipesByItem.invoke(null, level);
             ArrayList<RecipeHolder<?>> next = new ArrayList<>();
             HashMap<Item, List<Recipe<?>>> nextIndex = new HashMap<>();
-            for (RecipeHolder<?> original : base) {
-                if (disabled.contains(original.id().toString())) continue;
-                // A recipe manager entry with the same id replaces the generated one, for example
-                // a datapack override of that id; otherwise the original is kept.
-                RecipeHolder<?> chosen = level.getRecipeManager().byKey(original.id()).orElse(original);
-                // A replacement must stay an instance of the original recipe's class.
-                if (!original.value().getClass().isInstance(chosen.value()))
-                    throw new IllegalArgumentException("Рецепт варки Create должен оставаться рецептом смешивания: " + original.id());
-                next.add(chosen);
-                // The set removes duplicates, so a recipe naming the same item in two ingredients
-                // is indexed only once under that item.
-                Set<Item> items = new HashSet<>();
-                for (Ingredient ingredient : chosen.value().getIngredients())
-                    for (ItemStack stack : ingredient.getItems()) items.add(stack.getItem());
-                for (Item item : items) nextIndex.computeIfAbsent(item, k -> new ArrayList<>()).add(chosen.value());
+            for (Planned entry : planned) {
+                next.add(entry.holder());
+                for (Item item : entry.items())
+                    nextIndex.computeIfAbsent(item, k -> new ArrayList<>()).add(entry.holder().value());
             }
             // Update Create's own collections in place.
             live.clear(); live.addAll(next);
             index.clear(); index.putAll(nextIndex);
         } catch (ReflectiveOperationException e) { throw new IllegalStateException("Не удалось обновить варку Create", e); }
     }
+
+    /**
+     * Chooses the holder for every generated recipe that is not disabled and collects the items it
+     * is indexed under. Replacements that are not instances of their original's class are gathered
+     * and reported together once the whole snapshot has been walked.
+     */
+    private static List<Planned> plan(Level level, List<RecipeHolder<?>> base, Set<String> disabled) {
+        List<Planned> planned = new ArrayList<>();
+        List<ResourceLocation> rejected = new ArrayList<>();
+        for (RecipeHolder<?> original : base) {
+            if (disabled.contains(original.id().toString())) continue;
+            // A recipe manager entry with the same id replaces the generated one, for example
+            // a datapack override of that id; otherwise the original is kept.
+            RecipeHolder<?> chosen = level.getRecipeManager().byKey(original.id()).orElse(original);
+            // A replacement must stay an instance of the original recipe's class.
+            if (!original.value().getClass().isInstance(chosen.value())) { rejected.add(original.id()); continue; }
+            // The set removes duplicates, so a recipe naming the same item in two ingredients
+            // is indexed only once under that item.
+            Set<Item> items = new HashSet<>();
+            for (Ingredient ingredient : chosen.value().getIngredients())
+                for (ItemStack stack : ingredient.getItems()) items.add(stack.getItem());
+            planned.add(new Planned(chosen, items));
+        }
+        if (rejected.size() == 1)
+            throw new IllegalArgumentException("Рецепт варки Create должен оставаться рецептом смешивания: " + rejected.get(0));
+        if (!rejected.isEmpty())
+            throw new IllegalArgumentException("Рецепты варки Create должны оставаться рецептами смешивания: "
+                    + rejected.stream().map(ResourceLocation::toString).collect(Collectors.joining(", ")));
+        return planned;
+    }
 }
